The harvest-all reply covers every city at once, but it can only be read city by city. A screen that wants to show the whole result has to loop over the cities and add things up itself. Reading the city list is also not repeatable: each read appends the harvested characters again, so a second reader sees duplicates.

Callers should be able to get everything harvested as one list, the characters with identical ones counted together, and the number of cities that produced something. Repeated reads must give the same entries, and a first read must stay as it is today.

The reply object, Vals, keeps one ArrayList of CityProduct in its city field, and the only way to the harvest is getCityProducts. That method turns each city's characters into ItemHarvest entries and puts them behind the city's own items. It suits a screen that shows one city at a time. It suits a summary of the whole harvest badly, and a harvest of all cities is exactly the case where a summary is wanted.

Before I build anything on top of getCityProducts, I have to deal with how it merges. It loops over getChara, adds one entry per character to ih_array, and hands that list back through setItem. Nothing records that this has happened, and the characters stay where they are. The next call therefore finds the same characters again and appends them a second time, behind a list that already contains them.

The example in the method's own comment shows it well. A city with 2 items and 3 characters gives 5 entries on the first call. On a second call the existing items are those 5, the 3 characters are appended again, and the city reports 8. A third call gives 11. Under the new lines the first call still gives 5, and so does every call after it.

This matters more once there are whole-harvest readers. If one of them goes through getCityProducts and a screen calls it as well, the duplicates appear without either caller doing anything odd. UserManager already creates this operation and casts the reply to its Result, so at least one consumer exists, and whatever it passes on may well be read more than once. Making the merge happen once is the ground the rest stands on.

I record the merge in a boolean on Vals, charaMerged, and test it in the guard that already returns the list early for null or empty. The alternative is to leave the stored list alone and build fresh CityProduct objects on each call. I don't take it, because it needs a way to construct and fill a CityProduct that I would have to check first, and because callers today receive the stored objects themselves. Emptying the character list after the merge is worse still: it would change what getChara and isCharaExist answer for anyone who asks later.

The flag needs some care because Vals is filled from JSON through Gson. It must be transient, so that it is neither looked up in the reply nor written out. It also must not depend on an initializer. Vals is an inner class without a no-argument constructor in the usual sense, so Gson probably allocates it without running constructor code. A plain boolean that starts as false is right either way. For the same reason I don't add a list field with an initial value, which could turn out to be null.

On top of that come three readers. getAllProducts walks the merged cities and collects their entries into a new list, in city order, with each city's items ahead of its characters. Because the list is new, a caller can sort or trim it without disturbing what the per-city view shows. The ItemHarvest objects inside are still the shared ones, and that is fine for display.

getCharacterTotals answers how many of each character came in. It groups by id, level, luck and skill level together, since those four values are what createCharacter receives besides the count. Grouping by id alone would have to pick one level and one luck for the whole group and would misreport the others. I build a text key from the four values and keep the groups in a LinkedHashMap, so the totals come out in the order in which each character first appears.

The count goes into the second argument of createCharacter, which the per-city merge fills with 1 today. The comment on getCityProducts describes that argument as the count, so passing the group size uses it for its stated purpose. The per-city list keeps one entry per character with count 1. Stacking there as well would change what existing screens receive, and nobody needs that in order to get totals.

getProductCityCount counts the cities that have items or characters. I put that test into a small helper, isHarvestExist, because getAllProducts needs the same question answered. Asking only isItemExist would make the answer depend on whether the merge has already run, since a city with nothing but characters gains an item list from it. Asking for either one gives the same count before and after.

To take a concrete reply: city A has 2 items and 3 characters, two of them with id 7, level 1, luck 0, skill level 1, and one with id 9. City B has no items and one more character identical to the id 7 ones. City C has neither. Today a caller has to work through per-city lists of 5 and 1 entries and do the sums itself. With the new readers, getAllProducts returns 6 entries, getCharacterTotals returns two entries with counts 3 and 1, and getProductCityCount returns 2.

Replies without any harvest need a defined answer too. The header mentions codes 13 and 14 as replies that differ from plain success, and those probably arrive with no city list at all. getCityProducts keeps returning the null or empty list as it does now, since a caller may test for it. The new readers return an empty list or 0 instead, so a summary screen needs no special case. When the list is null or empty the flag stays false, which is harmless because there is nothing to merge.

Both character conversions go through one helper, createCharacterHarvest, which takes the character and a count. Otherwise the order of five arguments would be written out twice and could drift apart. I place it and isHarvestExist on the operation class as private static methods, because an inner class such as Vals cannot declare static methods at the language level this code is written for. The comments at the top of the file and on getCityProducts also have to say that the merge happens only once.

A test should parse a reply like the one above and call getCityProducts twice, expecting 5 entries for city A both times. It should then call the three readers in different orders and expect 6 entries, the counts 3 and 1, and 2 cities regardless of order. Two characters that share an id but differ in level should stay as separate totals. A reply without a city list should give null from getCityProducts, empty lists from the two list readers, and 0 from the count.

@@ -3,7 +3,9 @@
  * Vals holds bonus ids, recovery and reservation times, and a list of CityProduct entries. Codes
  * 13 and 14 are public so callers can tell these two replies apart from plain success.
  * getCityProducts merges each city's characters into that city's item list, so callers read one
- * ItemHarvest list per city.
+ * ItemHarvest list per city. That merge runs once per reply, however often it is read.
+ * getAllProducts, getCharacterTotals and getProductCityCount describe the harvest of all cities
+ * together, for callers that show one summary instead of one list per city.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 import jp.zalvilio.sangoku.tenkatrigger.model.common.CityProduct;
@@ -63,6 +66,21 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
+	/**
+	 * Converts a harvested character into an ItemHarvest that stands for count of them.
+	 */
+	private static ItemHarvest createCharacterHarvest(CityProduct.CityProductChara cpc, int count) {
+		return ItemHarvest.createCharacter(cpc.getId(), count, cpc.getLevel(), cpc.getLuck(), cpc.getSkill_level());
+	}
+	
+	/**
+	 * Tells whether the city produced anything. The answer is the same before and after its
+	 * characters are merged into its item list.
+	 */
+	private static boolean isHarvestExist(CityProduct cp) {
+		return cp.isItemExist() || cp.isCharaExist();
+	}
+
 	public class Result extends RestResultVals<Vals> {
 	}
 	
@@ -75,6 +93,12 @@
 		private String target_time; //予約時間
 		
 		private ArrayList<CityProduct> city;
+		
+		/**
+		 * True once getCityProducts has merged the characters. Transient, so the reply never
+		 * fills it, and without an initializer, as the parser may not run the constructor.
+		 */
+		private transient boolean charaMerged;
 
 		public final String getLast_prov_recovery_time() {
 			return last_prov_recovery_time;
@@ -86,6 +110,21 @@
 		
 		public final int getRegular_bonus_master_id() {
 			return regular_bonus_master_id;
+		}
+		
+		/**
+		 * Number of cities that produced at least one item or character.
+		 */
+		public int getProductCityCount() {
+			int count = 0;
+			if (this.city!=null) {
+				for (CityProduct cp: this.city) {
+					if (isHarvestExist(cp)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		
 		public String getTarget_time() {
@@ -97,10 +136,11 @@
 		 * gets one ItemHarvest per character, built with count 1 and the character's id, level,
 		 * luck and skill level, appended after its existing items. For example, a city with 2
 		 * items and 3 characters ends up with 5 entries passed to setItem. A null or empty list
-		 * comes back unchanged.
+		 * comes back unchanged. Only the first call merges; later calls return the merged list
+		 * as it is, so no character is appended twice.
 		 */
 		public ArrayList<CityProduct> getCityProducts() {
-			if (this.city==null || this.city.isEmpty()) {
+			if (this.charaMerged || this.city==null || this.city.isEmpty()) {
 				return this.city;
 			}
 			for (CityProduct cp: this.city) {
@@ -118,12 +158,61 @@
 				}
 				//キャラクタ情報をItemHarvest構造に変換
 				for (CityProduct.CityProductChara cpc: cp.getChara()) {
-					ItemHarvest ih = ItemHarvest.createCharacter(cpc.getId(), 1, cpc.getLevel(), cpc.getLuck(), cpc.getSkill_level());
-					ih_array.add(ih);
+					ih_array.add(createCharacterHarvest(cpc, 1));
 				}
 				cp.setItem(ih_array);
 			}
+			this.charaMerged = true;
 			return this.city;
+		}
+		
+		/**
+		 * Everything harvested, in city order, with each city's items ahead of its characters.
+		 * The list is a new one on every call and is empty when nothing was harvested.
+		 */
+		public ArrayList<ItemHarvest> getAllProducts() {
+			ArrayList<ItemHarvest> all = new ArrayList<ItemHarvest>();
+			ArrayList<CityProduct> products = getCityProducts();
+			if (products==null) {
+				return all;
+			}
+			for (CityProduct cp: products) {
+				if (isHarvestExist(cp)) {
+					all.addAll(cp.getItem());
+				}
+			}
+			return all;
+		}
+		
+		/**
+		 * The harvested characters of all cities, with equal ones counted together. Characters are
+		 * equal when id, level, luck and skill level all match. The order is that of first
+		 * appearance, and the list is empty when no city has characters.
+		 */
+		public ArrayList<ItemHarvest> getCharacterTotals() {
+			ArrayList<ItemHarvest> totals = new ArrayList<ItemHarvest>();
+			if (this.city==null) {
+				return totals;
+			}
+			LinkedHashMap<String, ArrayList<CityProduct.CityProductChara>> groups = new LinkedHashMap<String, ArrayList<CityProduct.CityProductChara>>();
+			for (CityProduct cp: this.city) {
+				if (! cp.isCharaExist()) {
+					continue;
+				}
+				for (CityProduct.CityProductChara cpc: cp.getChara()) {
+					String key = cpc.getId() + "/" + cpc.getLevel() + "/" + cpc.getLuck() + "/" + cpc.getSkill_level();
+					ArrayList<CityProduct.CityProductChara> group = groups.get(key);
+					if (group==null) {
+						group = new ArrayList<CityProduct.CityProductChara>();
+						groups.put(key, group);
+					}
+					group.add(cpc);
+				}
+			}
+			for (ArrayList<CityProduct.CityProductChara> group: groups.values()) {
+				totals.add(createCharacterHarvest(group.get(0), group.size()));
+			}
+			return totals;
 		}
 	}
 
